The panel that runs the configuration analysis repeats itself in several places. Its two components are attached in separate passes that restate the same layout values, gathering the checked hosts is tangled into starting the run and goes through an untyped collection and a hand-made copy, and the two message formatting methods repeat the same null handling. Please tidy this up so each rule is stated once and is easy to read. Nothing should change for users or callers: same layout, same hosts in the same order, same formatted texts, including for null input.

Three pieces of this panel say the same thing more than once, and each repetition makes a small later change riskier than it needs to be. They are the building of the main container, the choice of hosts at the start of a run, and the null handling in the formatting methods. None of them is wrong today. The need is purely for code where one decision lives in one place, so my first constraint is that every result stays what it is now.

In createMainPanel the container starts as a plain JPanel. Both components are added to it, then the layout is switched to GridBagLayout, and then both go through GUIHelper.addTo. So each component is handled twice, with a layout change in between. The two addTo calls share the values 10, 0, 1.0, 0.0 and the final 1. Only the insets and the second-to-last number differ, and a reader has to compare the calls argument by argument to find that out.

I want the container to have its GridBagLayout from construction, and one small private method that places a component given its insets and its position. The call sites then show just what differs: insets of 0, 0, 24, 0 at position 0 for the animation, and INSET2, 0, 0, 24 at position 1 for the text. The shared numbers stand once, in the helper, exactly as they are written now. I call the varying number a position and read no more into it than that.

The tempting further step is to drop the plain add altogether, because GUIHelper.addTo probably attaches the component itself. I keep it. That method lives elsewhere, and if it only records constraints, removing the add leaves an empty panel. Keeping both steps inside the helper is correct under either behaviour and costs one line in one place. If someone confirms that addTo attaches the component, the line can go later without touching the call sites.

Setting the layout earlier deserves a check, since the plain add now happens under GridBagLayout instead of JPanel's default. Adding a component without constraints is legal there: GridBagLayout accepts null constraints and simply records nothing. The addTo call that follows supplies the real values. Adding a component again to the container that already holds it moves it to the end of the child list, so I also have to look at the resulting order.

Assume first that addTo does attach. Today the children go from animation, text to text, animation after the first call, and back to animation, text after the second. With the helper, the animation is added and re-added while alone, and then the text follows, which again ends as animation, text. If addTo does not attach, the order is animation, text in both versions simply from the plain adds. Either way the finished container is the same.

The second piece is in startCrawl. After clearing interrupted_ and registering the listener, it builds a raw Vector, walks the host array, adds the name of each selected entry, allocates a String array of matching size, copies the Vector into it and finally passes that to analyzeConfiguration. Most of the method is therefore about selecting hosts, and its real subject, starting a run, is spread around that. The raw Vector also hides from the compiler that its elements are names.

I move the selection into a private method that returns the array, backed by a List of String. startCrawl then reads as three steps: reset the flag, register the listener, start the analysis with the selected names. The order of those steps does not change, so the listener is still registered before the hosts are read. The synchronisation a Vector offers has no value here, because the collection is local and never escapes the method that fills it.

Take hosts one, two and three, with one and three checked. Today the Vector holds one and three, an array of length 2 is allocated, and the agent receives one, three. With the new method the List holds the same two names and toArray fills an array of length 2 in the same order. With nothing checked, both versions hand over an array of length 0, never null, which matters because the agent still gets its call in that case.

I leave the cast of getHostArray to an ArrayList of CrawlTableEntry alone. Removing it would mean changing what the data object declares, which is outside this cleanup. One thing does become stricter: the typed list needs getHostname to be declared as returning String. It probably is, since copying into a String array already depends on that when the code runs, and a mismatch would show up at compile time instead of during an analysis.

The third piece is format. The single-string variant returns an empty string for a null message, and then delegates to the array variant, which begins with the very same check. The first check can never change the outcome, so I drop it. For a null message and the argument x, the present code returns an empty string from the first method. Afterwards the array variant receives null and a one-element array, and returns the same empty string.

Inside the array variant, two separate checks cover a null message and a null array. Both mean that there is nothing to format, and both return the message with null read as empty. One condition that returns nullToEmptyString(message) says that directly and reuses the conversion the single-string variant already applies to its argument. For the pattern Host {0} with a null array, the result is Host {0} before and after. When both are null, both versions give an empty string. I add a short comment stating these two cases, since the merged condition makes them less obvious at a glance.

Both format methods are public and keep their signatures, and so does startCrawl. From the rest of the program I know that the wizard constructs this panel with itself as the argument and calls stopCrawl on it when it is the current panel. Neither is affected, because the constructor and stopCrawl are not part of this work. The two new methods are private, so nothing outside can come to depend on them. The only import change is List taking the place of Vector.

A test should pin the parts that could drift quietly. For the hosts, it should check the array passed to the agent with some, all and none checked, including its order. For format, it should check a null message, a null array, both null, and the documented example where Host {0} with a null string gives Host followed by a space. For the container, it is enough to check that there are two children, the animation first and the text second, under a GridBagLayout.

@@ -16,7 +16,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -52,7 +52,7 @@
     }
 
     protected Component createMainPanel() {
-        Container mainContainer = new JPanel();
+        Container mainContainer = new JPanel(new GridBagLayout());
         animationButton_ =
                 new CommonAnimateImageButton(MMLocalizedConstants.GF_mmcrawler,
                         "",
@@ -65,17 +65,22 @@
         Dimension d = new Dimension(getPreferredWidth(), 1);
         textComp.setSize(d);
         animationButton_.setSize(d);
-        mainContainer.add(animationButton_);
-        mainContainer.add(textComp);
-        mainContainer.setLayout(new GridBagLayout());
-        GUIHelper.addTo(mainContainer, animationButton_, 10, 0,
-                new Insets(0, 0, 24, 0), 1.0, 0.0,
-                0, 1);
-        GUIHelper.addTo(mainContainer, textComp, 10, 0,
-                new Insets(INSET2, 0, 0, 24), 1.0, 0.0,
-                1, 1);
+        addToPanel(mainContainer, animationButton_, new Insets(0, 0, 24, 0), 0);
+        addToPanel(mainContainer, textComp, new Insets(INSET2, 0, 0, 24), 1);
 
         return mainContainer;
+    }
+
+    /**
+     * Places one component of this panel. Only the insets and the position differ between the
+     * components; every other layout value is the same for all of them.
+     */
+    private static void addToPanel(Container container, Component component, Insets insets,
+            int position) {
+        container.add(component);
+        GUIHelper.addTo(container, component, 10, 0,
+                insets, 1.0, 0.0,
+                position, 1);
     }
 
     /**
@@ -158,19 +163,23 @@
         // Reset so that a run started after a cancelled one is not ignored.
         interrupted_ = false;
         configAgent_.setSRTListener(this);
-        Vector tmp = new Vector();
+        configAgent_.analyzeConfiguration(getSelectedHostnames(), null);
+    }
+
+    /**
+     * Returns the names of the checked hosts, in host-array order.
+     * Example: hosts one, two, three with one and three checked give {"one", "three"}; with
+     * nothing checked the array is empty.
+     */
+    private String[] getSelectedHostnames() {
+        List<String> hostnames = new ArrayList<String>();
         for (CrawlTableEntry entry :
                 (ArrayList<CrawlTableEntry>) crawlWizardData_.getHostArray()) {
             if (entry.isSelected()) {
-                tmp.addElement(entry.getHostname());
+                hostnames.add(entry.getHostname());
             }
         }
-
-        // Example: hosts one, two, three with one and three checked give {"one", "three"}, in
-        // host-array order; with nothing checked the array is empty.
-        String[] hostsToAnalyze = new String[tmp.size()];
-        tmp.copyInto(hostsToAnalyze);
-        configAgent_.analyzeConfiguration(hostsToAnalyze, null);
+        return hostnames.toArray(new String[hostnames.size()]);
     }
 
     public void stopCrawl() {
@@ -189,19 +198,17 @@
      * format("Host {0}", null) returns "Host ".
      */
     public String format(String message, String string) {
-        if (message == null) {
-            return "";
-        }
         return format(message, new String[]{nullToEmptyString(string)});
     }
 
 
+    /**
+     * Fills the message pattern with the given strings. A null message gives an empty string, and
+     * a null array gives the message back unformatted.
+     */
     public String format(String message, String strings[]) {
-        if (message == null) {
-            return "";
-        }
-        if (strings == null) {
-            return message;
+        if (message == null || strings == null) {
+            return nullToEmptyString(message);
         }
         // A pattern that MessageFormat rejects is logged to Debug.out, and the raw message is
         // returned instead of throwing.
